The User-Agent we send can carry junk where device or app details are missing. An app without a version name shows up as the text "null", and a device with an empty maker name gets a stray leading hyphen before its model. Missing details should simply be left out, so that whoever reads the header is not misled.

Two values that buildUserAgent collects are treated as present when they are not. getAppVersion starts with an empty string, which covers a lookup that throws, but a lookup that succeeds overwrites it with versionName, and that property is null when a package declares no version name. The function then returns null. Its result is probably joined into the header with plus, and Kotlin string concatenation renders null as the four letters "null", which looks like a real version. In the device part, TextUtils.isEmpty decides whether to try Build.BRAND after Build.MANUFACTURER, so an empty name counts as missing there. The next check only compares with null, so an empty result from the second DeviceNameHelper.resolve call still gets a hyphen.

I fix each value where it is produced. Falling back to an empty string on versionName gives a missing version name the same result as a failed lookup, and getAppVersion can then return a non-null String, so the compiler rules out a null version. For the device name I use the same TextUtils.isEmpty test that already guards the brand fallback, and append the name and hyphen together only when there is a name. Cleaning up the finished string would be worse, because a model could legitimately begin with a hyphen or contain the word null.

Take a model of "X1" where both resolve calls return an empty string. Today the device text is "-X1"; afterwards it is "X1", which is what a null name already gives. With a resolved name of "maker" the text is "maker-X1" before and after. For a package whose versionName is null, getAppVersion returns null today and an empty string afterwards, while a versionName of "2.3" comes back as "2.3" either way.

AigcUploadTask builds its user agent through this function, and its calls need no change because the signature of buildUserAgent stays as it is. A blank model after a valid name still leaves a trailing hyphen; I leave that alone, since the hyphen there follows a real name. Tests should pin down the null version name, a lookup that throws, and a device name that is null, empty or present. The empty case needs both the manufacturer and the brand to resolve to nothing, otherwise the fallback hides it.

@@ -43,12 +43,13 @@
         @JvmStatic
         fun buildUserAgent(client: String, lang: String): String {
             // Starts empty, so a failed package lookup gives an empty version segment instead of
-            // an exception.
-            fun getAppVersion(context: Context): String? {
-                var version: String? = ""
+            // an exception. A package that declares no versionName gives the same empty segment,
+            // not the text "null".
+            fun getAppVersion(context: Context): String {
+                var version = ""
                 try {
                     version = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName
+                        .getPackageInfo(context.getPackageName(), 0).versionName ?: ""
                 } catch (e: Exception) {
                 }
                 return version
@@ -62,18 +63,16 @@
                         buildString {
                             val model = Build.MODEL.trim()
                             // The manufacturer is tried first, and the brand only when that result
-                            // is null or empty. A non-null name gets a trailing hyphen, so name N
-                            // and model M give "N-M", while a null name leaves just "M".
+                            // is null or empty. A non-empty name gets a trailing hyphen, so name N
+                            // and model M give "N-M", while a null or empty name leaves just "M".
                             var name = DeviceNameHelper.resolve(Build.MANUFACTURER.trim(), model)
                             if (TextUtils.isEmpty(name)) {
                                 name = DeviceNameHelper.resolve(Build.BRAND.trim(), model)
                             }
-                            if (name == null) {
-                                name = ""
-                            } else {
-                                name += "-"
+                            if (!TextUtils.isEmpty(name)) {
+                                append(name)
+                                append("-")
                             }
-                            append(name)
                             append(model)
                         }
                     ) +
